The clients screen always asks the server for the manager's clients with an empty search, so a manager with many points and branches has to scroll through the whole list to find one. The request already carries a search field, but nothing on the screen ever fills it. Managers need a search box in the action bar that filters the list on the server. Clearing it should bring back every client. The filter should survive a rotation and the reload after an activation. A search that matches nothing should say so rather than show a blank list.

Today `loadClients` puts `txtsearch` into the params with a fixed empty string. The comment above it states this outright: no search text is given on any load, including the reload after an activation. The server endpoint `android/getMeClients` evidently accepts a search term, since the client already sends the key. The screen simply never supplies a value. Every load therefore returns the full list, and the only way to find a client is to scroll.

The field is already in the protocol, so what is missing is purely on the client side. The screen needs a way to enter text, a place to remember the last submitted text, and a rule that every load sends it. The layout has only the list and the error view, and I don't want to depend on view ids that may not exist in `activity_clients`. The natural place for input is therefore the action bar, which `AppCompatActivity` already provides.

I'll build a `SearchView` from the appcompat library the activity already extends. I'll put it into a menu item created in `onCreateOptionsMenu`, using `menu.add` with the platform search icon. That needs three new imports: `android.support.v7.widget.SearchView`, `android.view.Menu` and `android.view.MenuItem`. No menu resource file is required, which keeps the change to this one class.

The submitted text lives in a new private field, `searchText`, which starts as the empty string. `loadClients` sends that field instead of the literal. Because `onResponse` calls `loadClients()` again after a successful `mngrclient` reply, the reload after an activation keeps the current filter with no further work. I considered giving `loadClients` a parameter instead. It is public, though, and a single field read by every load is what makes the activation reload consistent. So `loadClients()` keeps its signature and its behaviour on the first load, where the value is still empty.

Submitting a query clears focus so the keyboard goes away, then trims it, stores it, and loads. I deliberately reload even if the text equals the stored one, so submitting again doubles as a refresh.

Emptying the box should show everything again without making the user press search on an empty query. `onQueryTextChange` therefore resets to an empty search when the new text is blank and a search is active. The guard on a non-empty `searchText` matters, because `onQueryTextChange` fires on every keystroke and we must not reload while the user types. The close button of the support `SearchView` clears the text when there is any, which goes through that same path, and closes only when the box is already empty. `onClose` calls the same reset, which does nothing when the search is already empty, so closing never causes a second request. The clearing logic sits in one small private method so both listeners share it.

Rotation recreates the activity, and today the list simply reloads. With a filter in place, losing it on rotation would silently show a different list. So `onSaveInstanceState` stores `searchText` under the key `txtsearch`, and `onCreate` restores it before the first `loadClients()`. I use `getString(key)` with a null check rather than the two-argument overload to stay safe on older API levels.

`onCreateOptionsMenu` runs after `onCreate`. When the restored text is non-empty, it expands the view and fills it with `setQuery(searchText, false)` so the box matches the list. The listeners are attached only after that, so restoring the query cannot trigger a load of its own.

For the no-match case, the list branch of `onResponse` already has the parsed `list` in hand right after it sets the adapter. If the list is empty and `searchText` is not, I set `error` to a no-match message. The existing tail of `onResponse` then shows it under the list and in a toast, exactly as every other message is shown. An empty list with no search keeps today's behaviour: `error` stays empty and the error view is hidden. That case is a manager with no clients, not a failed search, and it shouldn't read like one. The next successful load clears the message through the same visibility rule the file already documents.

Two examples make the difference concrete. On first open, today and afterwards alike, the request carries `txtsearch` as "". If the manager submits "  أحمد ", the request now carries `txtsearch` = "أحمد". Suppose the manager then deactivates a row whose tag is "12@1@unact". `activate` still sends act=unact and childid=12 as before. On success, the reload now sends `txtsearch` = "أحمد" instead of "", so the filtered list stays filtered. A search for "zz" that returns an empty data array now shows the no-match text under the list and toasts it. Under the present lines, that request could not be made at all.

One edge I am leaving alone is replies arriving out of order. If a slow reply for an older query comes back after a newer one, it would replace the list. The no-match check compares against the current `searchText`, not the query that produced that reply. `ServerTask` probably gives no way to tag a request with its query. Each search is an explicit submit, so I accept this rather than invent a sequence scheme. Another is the "success" text of `mngrclient`, which I do not touch.

Comments must follow. The file header says it asks with an empty search and must now describe the action bar search, the no-match message and the filtered reload. The class Javadoc gains a sentence about the search box. The comment in `loadClients` currently says no search text is ever sent, which becomes false, so I reword it.

A test should pin down several things. The first load sends an empty `txtsearch`. A submit sends the trimmed text, and the activation reload repeats it. Clearing the box sends "" exactly once. A rotation keeps the text both in the request and in the box. An empty data array shows the no-match message only while a search is active.

@@ -1,7 +1,9 @@
 /*
- * Asks the server for the manager's clients with an empty search, turns the reply's data array
- * into ordered string maps and hands them to ClientAdapter. Activating or deactivating a client
- * sends android/mngrClient and, on success, toasts the server's message and reloads the list.
+ * Asks the server for the manager's clients, sending the text last submitted in the action bar
+ * search box (empty until one is submitted), turns the reply's data array into ordered string maps
+ * and hands them to ClientAdapter. A search that matches no client shows a no-match message.
+ * Activating or deactivating a client sends android/mngrClient and, on success, toasts the
+ * server's message and reloads the list with the same search.
  * Every reply ends by showing its error text under the list and in a toast, or by hiding the error
  * view when there is none.
  */
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,11 +38,14 @@
 /**
  * The manager's clients (points and branches) in ClientAdapter rows. The row buttons call the
  * handlers below through android:onClick in item_client, each reading the tag ClientAdapter gave
- * its button. The devices, password and transfer buttons have no handler.
+ * its button. The devices, password and transfer buttons have no handler. A search box in the
+ * action bar filters the list on the server; clearing or closing it shows every client again.
  */
 public class ClientsActivity extends AppCompatActivity implements ResponseListener {
     public ListView listView;
     public TextView errorView;
+    // The trimmed text last submitted in the search box; empty means every client.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,26 @@
         setTitle("النقاط والفروع");
         listView = (ListView) findViewById(R.id.listclients);
         errorView = (TextView) findViewById(R.id.txt_error_notes);
+        // A rotation keeps the filter, so the reloaded list is the one the user was looking at.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("txtsearch");
+            if (saved != null)
+                searchText = saved;
+        }
         loadClients();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("txtsearch", searchText);
     }
 
     public void loadClients() {
         HashMap<String, String> params = new HashMap<>();
-        // No search text is given on any load, including the reload after an activation.
-        params.put("txtsearch", "");
+        // The submitted search text goes out on every load, including the reload after an
+        // activation, so the list keeps its filter.
+        params.put("txtsearch", searchText);
         String[] pair = ApiUtil.makePair("android/getMeClients", "POST");
         ServerTask task = new ServerTask(this, params, null, null, "getmeclients");
         task.resultListener = this;
@@ -82,6 +103,9 @@
                     list.add(map);
                 }
                 listView.setAdapter(new ClientAdapter(this, R.layout.item_client, list, ""));
+                // A search that matches nothing says so; an empty list with no search stays silent.
+                if (list.isEmpty() && !searchText.equals(""))
+                    error = "لا يوجد عملاء مطابقون للبحث";
             }
             // An activation changed the client, so the list is loaded again to show it.
             if (error.equals("") && action.equals("mngrclient")) {
@@ -131,4 +155,55 @@
         task.resultListener = this;
         task.execute(pair);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("بحث");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("بحث عن عميل");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // After a rotation the box shows the search the list was loaded with. The listeners are
+        // set afterwards so that this does not start a load of its own.
+        if (!searchText.equals("")) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting the same text again reloads, so it also serves as a refresh.
+                searchView.clearFocus();
+                searchText = query.trim();
+                loadClients();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing does not load; only emptying the box brings back the full list.
+                if (newText.trim().equals(""))
+                    clearSearch();
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                clearSearch();
+                return false;
+            }
+        });
+        return true;
+    }
+
+    /** Goes back to every client, loading only if a search was active. */
+    private void clearSearch() {
+        if (searchText.equals(""))
+            return;
+        searchText = "";
+        loadClients();
+    }
 }
